Tapping a recording in the picker counts as the final choice straight away. One mis-tap therefore hands the wrong recording to the caller, and the user has to open the picker again. A screen that starts the picker should be able to ask for a confirmation step, where the user sees the recording's name and can accept or go back to the list. Callers that do not ask for it must see no change.

The click handler passed to `RecordingAdapter` starts building `resultIntent` from the tapped `AudioFile` as soon as the tap arrives. Nothing between the tap and the returned result lets the user back out, and the class comment says that the handler can set the result and finish at once. In a list of similarly named recordings a wrong tap is easy, and the caller cannot tell it from a deliberate choice.

I make confirmation something the caller requests through a boolean extra, `KEY_CONFIRM_PICK`, which defaults to false. Always asking would cost every existing flow a second tap. I know of a caller that starts the screen with `Intent(activity, AudioActivity::class.java)`. It cannot be setting a key that does not exist yet, so it keeps the single-tap behaviour. The constant goes in the companion object next to `REQUEST_CODE`, because other screens have to refer to it.

The existing handler body already does the right thing once a choice is final, so I keep it whole and bind it to a local function value, `returnAudio`. The adapter gets a small handler that either calls `returnAudio` directly or calls it from the dialog's positive button. Putting the dialog inside the old body would mean wrapping all of its logic in a callback or duplicating it. I declare the type as `(AudioFile) -> Unit`, so that the value of the body's last expression does not affect the inferred type. For the dialog I use the platform `AlertDialog` with the recording's name as the message and `android.R.string.ok` and `android.R.string.cancel` as buttons. It therefore needs no new string resources, and the platform supplies the button translations.

Take a recording named "memo.m4a". Today a tap on it goes straight into building the result intent, whatever extras the caller sent. With the change and no extra, `confirmPick` is false and the tap calls `returnAudio` immediately, as before. With the extra set to true, the tap shows a dialog that reads "memo.m4a". OK calls `returnAudio` with that same `AudioFile`, while Cancel has a null listener and only closes the dialog. Dismissing the dialog with the back key also returns nothing, so the list stays open for another tap. If the activity is recreated while the dialog is open, the dialog is not restored and the user simply taps again, which seems acceptable for a choice that is not yet made.

The comment about the adapter starting empty moves with the adapter's construction, and the class comment gains a sentence about the new extra. A test should start the screen without the extra and check that one tap leads to the result without a dialog. It should then start it with the extra set to true and check that a tap alone returns nothing, that Cancel leaves the screen open, and that OK returns the path, name and duration of the tapped recording.

@@ -4,10 +4,12 @@
  * the adapter. The adapter's click handler either shows that interstitial, passing the result to
  * AudioResultCallback, or sets the result and finishes at once. initListener runs three view-model
  * lambdas through lifecycleScope.executeAsync and observes the view model's audio LiveData. It
- * reads the lateinit viewModel, so initView has to run first.
+ * reads the lateinit viewModel, so initView has to run first. When the caller sets
+ * KEY_CONFIRM_PICK, the click handler asks the user to confirm before it returns the recording.
  */
 package com.raldanix.recorder.voicerecorder.ui.activities.audio
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,10 @@
 
     companion object{
         const val REQUEST_CODE = 0
+
+        // Optional boolean extra. When true, the user has to confirm a tapped recording before it
+        // is returned. Defaults to false.
+        const val KEY_CONFIRM_PICK = "KEY_CONFIRM_PICK"
     }
 
     override fun getLayoutId(): Int {
@@ -52,9 +58,8 @@
 
         mDataBinding.audioList.setHasFixedSize(true)
 
-        // The adapter starts with an empty list, and the LiveData observer registered in
-        // initListener fills it.
-        adapter = RecordingAdapter(this, ArrayList()) { audioFile: AudioFile ->
+        // Hands the chosen recording back to the caller, after the interstitial if one is due.
+        val returnAudio: (AudioFile) -> Unit = { audioFile ->
                 val resultIntent = Intent()
                 resultIntent.putExtra("key_path_voice", audioFile.path)
                 resultIntent.putExtra("KEY_PATH_NAME", audioFile.name)
@@ -89,6 +94,22 @@
                 }
 
         }
+
+        val confirmPick = intent.getBooleanExtra(KEY_CONFIRM_PICK, false)
+        // The adapter starts with an empty list, and the LiveData observer registered in
+        // initListener fills it.
+        adapter = RecordingAdapter(this, ArrayList()) { audioFile: AudioFile ->
+            if (confirmPick) {
+                // Cancelling only closes the dialog, so the user can pick another recording.
+                AlertDialog.Builder(this@AudioActivity)
+                    .setMessage(audioFile.name)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> returnAudio(audioFile) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                returnAudio(audioFile)
+            }
+        }
         mDataBinding.audioList.adapter = adapter
         mDataBinding.backButton.setOnClickListener {
             onBackPressed()
